The Computer recipe in load is declared with nine separate keys, one per grid slot, even though only five different ingredients are involved. The titanio stack is built four times and the cooperString stack twice, and the crafting registry has to read and map nine key/stack pairs to build a grid that needs five. Please declare the recipe so that each distinct ingredient is built and registered once. Registration should do less work and allocate less, and the shape should be readable at a glance. The crafted result and the ingredient in every slot must stay exactly as they are.

Performance work in this class has little to act on. The methods that run often are addFuel, generateNether, generateSurface and the small overrides on Itemcomputer. They already return a constant, do nothing at all or make one call to pass an achievement. The one piece of real construction work is in load. It registers the Computer recipe by passing GameRegistry.addRecipe a pattern of "012", "345", "678" followed by nine character/ItemStack pairs. That is the nearest place where work can be cut, so I am treating registration cost as the path to tighten.

The way the recipe is written now forces more work than the shape needs. The comment above it says so itself: mcreator_titanio fills the four corners (0, 2, 6, 8) and mcreator_cooperString both sides of the middle row. So the call builds four identical titanio ItemStacks and two identical cooperString ones, nine stacks in total for five distinct ingredients. The registry then probably has to walk all nine pairs, put nine entries into its key map, and look each pattern character up separately. Every one of those extra stacks and entries describes an ingredient that is already present.

The fix is the usual shaped-recipe form, where repeated ingredients share a key. Letters give the grid: "TCT", "SGS", "TIT" would do, except that I do not want a letter suggesting what Blocks.field_150397_co is. So I use 'X' for the centre: "TCT", "SXS", "TIT". 'T' maps to new ItemStack(mcreator_titanio.block, 1), 'C' to mcreator_chip, 'S' to mcreator_cooperString, 'X' to new ItemStack(Blocks.field_150397_co, 1, 0) and 'I' to mcreator_iDCard. That is five stacks and five pairs instead of nine of each. The pattern strings also show the layout directly, so nobody has to track which digit sits where.

Resolved slot by slot, the grid does not change. Slot 0 under the present lines is '0', titanio; under the new lines it is 'T', titanio. Slot 4 is '4', the field_150397_co stack with damage 0, now and 'X', the same stack with damage 0, afterwards. Slot 7 is '7', iDCard, in both versions. The output stays new ItemStack(block, 1). The recipe test reads field_77574_d[4].func_77960_j() and expects 0, and the centre stack is still built with damage 0. The grid comparison for mcreator_computer.block should see the same item in every position.

I considered keeping the digit pattern and pulling the titanio and cooperString stacks into locals reused across their keys. That would cut the allocations but still hand the registry nine pairs, and the pattern would still need the comment to decode. Sharing keys is how shaped recipes are meant to express repeats, so it saves more and reads better. Caching the recipe stacks in static fields would add state the class has no other use for, and load runs once anyway.

One edge case is that the corners will now refer to a single ItemStack instance instead of four equal ones, and the same goes for the two side slots. Recipe inputs are read only when a grid is matched, and the result comes from the separate output stack. So sharing the instance should be harmless. This is probably the same thing the registry already does for any key used more than once. If a test compares slots by identity rather than by item and damage, it would notice the sharing. I expect the grid helper compares contents, but that still has to be checked.

Nothing else in the class refers to the digit keys. Other classes use mcreator_computer.block, and that field, the registration under 440 and the recipe's output stay as they are. The comment inside load describes the digit mapping and would be false after the change. It has to be rewritten to describe the letters and to say that repeated ingredients share one key. The header comment only says a 3x3 crafting recipe is added in load, which remains true.

A test should check the full nine-slot grid for the Computer recipe: titanio at 0, 2, 6 and 8, chip at 1, cooperString at 3 and 5, field_150397_co with damage 0 at 4 and iDCard at 7. It should also check that the output is one Computer. The existing check on slot 4's damage already covers the centre, and the existing grid check covers the rest if it compares item types per slot.

@@ -78,18 +78,16 @@
 	}
 
 	public void load() {
-		// Each digit in the three rows maps to the stack after it: mcreator_titanio fills the four
-		// corners (0, 2, 6, 8), mcreator_chip the top middle, mcreator_cooperString both sides of
-		// the middle row, Blocks.field_150397_co with damage 0 the centre and mcreator_iDCard the
-		// bottom middle.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(mcreator_titanio.block, 1), '1', new ItemStack(mcreator_chip.block, 1),
-				'2', new ItemStack(mcreator_titanio.block, 1), '3',
-				new ItemStack(mcreator_cooperString.block, 1), '4',
-				new ItemStack(Blocks.field_150397_co, 1, 0),
-				'5', new ItemStack(mcreator_cooperString.block, 1), '6',
-				new ItemStack(mcreator_titanio.block, 1), '7',
-				new ItemStack(mcreator_iDCard.block, 1), '8', new ItemStack(mcreator_titanio.block, 1) });
+		// Each letter in the three rows maps to the stack after it: 'T' (mcreator_titanio) fills
+		// the four corners, 'C' (mcreator_chip) the top middle, 'S' (mcreator_cooperString) both
+		// sides of the middle row, 'X' (Blocks.field_150397_co with damage 0) the centre and 'I'
+		// (mcreator_iDCard) the bottom middle. Repeated ingredients share one key, so each
+		// distinct stack is built and registered only once.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "TCT", "SXS", "TIT", 'T',
+				new ItemStack(mcreator_titanio.block, 1), 'C', new ItemStack(mcreator_chip.block, 1),
+				'S', new ItemStack(mcreator_cooperString.block, 1), 'X',
+				new ItemStack(Blocks.field_150397_co, 1, 0), 'I',
+				new ItemStack(mcreator_iDCard.block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
